The category dialog always opens at the top of its list, so in a long list the user must scroll again to find the category they are already in. Callers should optionally be able to say which row is in view on opening; existing calls must behave as today.

Today bindView does nothing with the list beyond attaching mTitleAdapter to rvTitle, and setAdapterData only hands over the data, notifies the adapter and sets its item click listener. Neither says anything about a scroll position, so a freshly built view starts at the first row whatever the user chose before. JournalFragment registers a CommonCallback<Int> on the dialog, so the caller probably already holds the index it would want to pass back.

I take the row as an optional second argument of setAdapterData instead of a separate setter like the one for the callback. An index only means something together with the list it points into, and passing both at once keeps them from drifting apart. JournalFragment's setAdapterData(firstList) still compiles, and the default of -1 means no scrolling. A default of 0 would be wrong: refreshing the data while the dialog is open would then pull the list back to the top.

The data may arrive before or after the view exists, and the order is the caller's choice. So the position is kept in a field and applied from both bindView and setAdapterData through one small helper. It looks the list up through the nullable view, which makes it a no-op when there is no view yet; bindView then does the scrolling. An index outside the adapter's item count is ignored, since a remembered row may no longer exist in a shorter list. Scrolling also needs a layout manager on rvTitle; bindView sets none, so it probably comes from the layout, which is worth checking.

With 30 categories and row 20 wanted, the present code opens on row 0 and offers no way to ask for more; afterwards, passing 20 brings that row into view. Passing 40 with the same list, or nothing at all, leaves the list where it is. A test should pin down those cases, data supplied both before and after the view is created, and that a later call without a position clears the earlier one.

@@ -35,6 +35,11 @@
     }
 
     private var mTitleAdapter = JournalClassifyAdapter()
+
+    /**
+     * Row to bring into view when the list is shown. -1 leaves the scroll position alone.
+     */
+    private var mInitialPosition: Int = -1
 
     override fun getLayoutResId(): Int = R.layout.dialog_journal_classify
 
@@ -77,11 +82,24 @@
     override fun bindView(view: View) {
         val rvTitle: RecyclerView = requireView().findViewById(R.id.rvTitle)
         rvTitle.adapter = mTitleAdapter
+        scrollToInitialPosition()
     }
 
-    fun setAdapterData(data: List<AllCategory>) {
+    private fun scrollToInitialPosition() {
+        // A position outside the current list is ignored.
+        if (mInitialPosition in 0 until mTitleAdapter.itemCount) {
+            view?.findViewById<RecyclerView>(R.id.rvTitle)?.scrollToPosition(mInitialPosition)
+        }
+    }
+
+    /**
+     * initialPosition indexes data and may be given before or after the view is created.
+     */
+    fun setAdapterData(data: List<AllCategory>, initialPosition: Int = -1) {
+        mInitialPosition = initialPosition
         mTitleAdapter.setNewData(data.toMutableList())
         mTitleAdapter.notifyDataSetChanged()
+        scrollToInitialPosition()
         // Each call replaces the listener set by any earlier call.
         mTitleAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
